The row-tapping helper in the picker screen tests quietly does nothing when no row shows the requested name, and then returns null. The refused-call test treats that null as proof that the call was blocked, so it would still pass if the name were missing or misspelled. The helper also clicks every row sharing the name, which can hide a doubled call or log. Tapping should fail unless exactly one laid-out row shows the name, and one tap should open at most one screen. The success cases should also check which screen opened.

The tap helper builds the picker for a reason, walks every adapter position, and clicks rl_chat_main on each row whose name_textview text equals the given name. It then returns shadowOf(screen).getNextStartedActivity(). If no row matches, nothing is clicked and the method returns null. The comment above that return says the refused-call test depends on this null. That dependency is the weak spot.

In noCallNorLogWhileOneIsRunningOrChatIsNotLoggedIn, both refusals are asserted with assertNull(tap(FAB_AUDIO_CALL, "Bob Smith")). The toast checks after them add some safety for both refusals. Suppose the fixture ever renamed the contact, or the list for FAB_AUDIO_CALL came up empty. The first assertNull would pass, and only the toast assertion would catch it. That toast could come from another source, since getTextOfLatestToast reads whatever toast is newest. The null result should mean "the row was there, was clicked, and the app declined to open anything", never "the loop found nothing".

Take the input tap(FAB_AUDIO_CALL, "Bob Smith") where the list shows "Bob Smith" at position 0. Today the loop clicks position 0, and with IS_CALL_ACTIVE true the screen refuses and returns null, which is correct. Now take the same call where the row reads something else. Today nothing is clicked and the result is still null. With the new helper, the match count is 0 and the test fails with "rows named Bob Smith expected:<1> but was:<0>". The null only reaches the caller once the row is known to exist.

The opposite case is two rows with the same name. The code says so outright: "Every row whose name matches is clicked, not just the first". With two private dialogs both showing "Bob Smith", a FAB_VIDEO_CALL tap would click twice. getNextStartedActivity would hand back only the first CallActivity intent. lastLog sorts by _id DESC and reads only the newest row, so it would still report "102 video call" even though two history rows were written. A doubled call would be invisible. Requiring exactly one match turns that into a failure with a count of 2.

I am pulling the search out into its own small helper that returns the single matching row view. It counts matches and asserts the count is 1 with a message naming the text searched for. The tap helper then clicks that one row once. Keeping the search separate makes the contract plain: find exactly one, then act. It also keeps tap short enough that the reason for the null result is obvious. I considered keeping the loop inside tap and breaking on the first match. That would stop the double click, but it would still accept a missing row and still hide duplicates, so it fixes only half of the problem.

The old code has another hazard that its own comment admits: findViewHolderForAdapterPosition returns null for a row that is not laid out, and .itemView then throws a bare NullPointerException. In the new search, each holder is checked with assertNotNull and a message giving the position. A test then fails by saying which row could not be read, not with a stack trace pointing at the helper. This needs assertNotNull imported from org.junit.Assert next to the other static assertions. No other import is needed, because RecyclerView.ViewHolder is reached through the RecyclerView import already present.

After the click, the helper takes the next started activity as before and keeps it as the result. It then asks the shadow for another started activity and asserts that it is null. One tap on one row should open at most one screen. A second intent would mean the click handler ran twice or did more than it should, and the plain return would otherwise drop it. This is a sharper check, not a looser one. Every current caller only reads the first intent, and none expects a second. I still need to confirm that none of the three success paths starts an extra activity alongside its main one. The existing assertions only ever look at one intent per tap, so I expect none does.

Since tap now proves the row exists and opens no more than one screen, the success test can state which screen it expects. Today choicesOpenTheChatTheCallOrTheGroupPicker checks the component class only for the video call. For the chat it reads the opponent extra, and for the group it reads EXTRA_DIALOG_ID, but an intent to the wrong activity carrying the same extra would pass. I am adding assertions that the chat intent targets PrivateDialogActivity and the group intent targets GroupDialogFriendActivity. Both classes are already imported for their extra constants. The existing extra checks stay as they are.

In the refused-call test I am also checking the call log between the two refusals. Today assertNull(lastLog()) runs only at the end, after the logout. That proves neither attempt logged anything, but it does not say which attempt would have logged. Asserting an empty table right after the IS_CALL_ACTIVE refusal ties the check to that case. The final assertion and its comment still hold as written, because both refusals must leave the table empty.

Comments need updating too. The file header says tap "clicks a row by its shown name". It should say that tap clicks the one row showing the name and fails when none or several do. The comment about every matching row being clicked becomes false and goes away. So does the comment that the helper throws for a row that is not laid out, which is now reported by the new assertion. The javadoc on tap and the note about the null result are rewritten to say that null now means the row was found and clicked but nothing opened.

Some edge cases remain. open still returns the RecyclerView and still sets the screen field, so emptyText and lastLog keep reading the most recent activity. The search iterates the adapter count exactly as before, so a list with zero items now fails the count assertion, where before it silently returned. That change is intended. The name comparison stays an exact equals on the TextView text, so case and spacing must match the fixture just as they do today. The untitled-row test and the listing test do not call tap and are unaffected.

A test of these helpers should pin down a few things. A missing name must fail rather than return null. A duplicated name must fail rather than click twice. A refused call must return null only after the row was clicked. A successful tap must open exactly one screen of the expected class. The existing tests cover the refused and successful paths once tap enforces the first two rules. I am not adding a test that deliberately taps a missing name and catches the AssertionError, because asserting on a helper's own failure adds noise without exercising the picker screen.

Nothing outside the test class changes. The reason extra, the view ids, the DataManager calls and the call history query are used exactly as before. The helper names that other tests in this class call, open, tap, emptyText and lastLog, keep their signatures, so every existing call site reads the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of the picker screen that MainActivity's floating buttons open with a "reason"
  * extra: it lists private or group dialogs, shows a reason-specific empty text when there are
  * none, and a row tap starts a chat, a call or the group friend picker. open rebuilds the activity
- * and drains pending work, tap opens a screen and clicks a row by its shown name, and lastLog
+ * and drains pending work, tap opens a screen and clicks the one row showing a name, failing when
+ * no row or several rows show it and when the tap opens more than one screen, and lastLog
  * reads the newest call history row. setUp signs Alice in and clears the static call flag before
  * each test.
  */
@@ -12,6 +13,7 @@
 import static com.quickblox.q_municate.ui.activities.chats.ChatTestData.signInAlice;
 import static com.quickblox.q_municate.ui.activities.main.MainActivity.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,21 +72,38 @@
         return ((TextView) screen.findViewById(R.id.empty_list_textview)).getText().toString();
     }
 
-    /** Taps the row with this name; returns the screen it opened, or null. */
+    /** Taps the only row with this name; returns the screen it opened, or null if it opened none. */
     private Intent tap(String reason, String name) {
-        RecyclerView list = open(reason);
+        // rl_chat_main is the view carrying the click handler; the row is clicked exactly once.
+        rowNamed(open(reason), name).findViewById(R.id.rl_chat_main).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // One tap opens one screen at most; a second started activity means the click handler
+        // fired more than once or opened more than it should.
+        assertNull("a tap on " + name + " opened a second screen", shadowOf(screen).getNextStartedActivity());
+        // Null when the clicked row started nothing. rowNamed has already proved the row exists,
+        // so the refused-call test cannot pass just because the name was missing from the list.
+        return started;
+    }
+
+    /** The single laid-out row showing this name; fails if no row or several rows show it. */
+    private View rowNamed(RecyclerView list, String name) {
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Assumes every row is laid out; for a row that is not, the holder is null and this
-            // line throws.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that is not laid out cannot be read or clicked, so fail with its position
+            // instead of a bare NullPointerException.
+            assertNotNull("row " + i + " is not laid out", holder);
+            View row = holder.itemView;
             if (name.equals(((TextView) row.findViewById(R.id.name_textview)).getText().toString())) {
-                // Every row whose name matches is clicked, not just the first; rl_chat_main is the
-                // view carrying the click handler.
-                row.findViewById(R.id.rl_chat_main).performClick();
+                match = row;
+                matches++;
             }
         }
-        // Null when the tap started nothing, which the refused-call test depends on.
-        return shadowOf(screen).getNextStartedActivity();
+        // Exactly one row: none would make a refused tap look like a refusal, several would click
+        // twice and hide a doubled call or log.
+        assertEquals("rows named " + name, 1, matches);
+        return match;
     }
 
     private String lastLog() {
@@ -137,6 +156,7 @@
     public void choicesOpenTheChatTheCallOrTheGroupPicker() {
         Intent chat = tap(FAB_CHAT, "Bob Smith");
         // Bob Smith's row opens a private chat whose opponent extra carries user id 102.
+        assertEquals(PrivateDialogActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(102, ((User) chat.getSerializableExtra(PrivateDialogActivity.EXTRA_OPPONENT)).getUserId());
         Intent call = tap(FAB_VIDEO_CALL, "Bob Smith");
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
@@ -144,6 +164,8 @@
         // Starting the call also writes a call history row for opponent 102 with the video type.
         assertEquals("102 video call", lastLog());
         Intent group = tap(FAB_GROUP_AUDIO_CALL, "Team");
+        // The group row opens the friend picker for that dialog, not a call or a chat.
+        assertEquals(GroupDialogFriendActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("dlg-group", group.getStringExtra(GroupDialogFriendActivity.EXTRA_DIALOG_ID));
     }
 
@@ -153,6 +175,8 @@
         App.IS_CALL_ACTIVE = true;
         assertNull(tap(FAB_AUDIO_CALL, "Bob Smith"));
         assertEquals(screen.getString(R.string.call_already_running), ShadowToast.getTextOfLatestToast());
+        // The attempt refused for the running call must not have logged a call either.
+        assertNull(lastLog());
         App.IS_CALL_ACTIVE = false;
         // Logging out of chat makes the next call attempt fail with the initializing message
         // instead.
